The Website row on the account screen appears whenever the website flag is on, even if the theme has no website URL, so tapping it can only open an empty address. Support is shown based on one config but opened from another, so a tap can send a null link. The Website row should be hidden without a usable URL, and Support should open the link it was shown for, or do nothing if that link is gone.

The Website row depends only on `infoConfig.websiteEnabled`. The URL itself comes from `theme.websiteUrl.orEmpty()`, so a store with the flag on and no URL still gets a row, and that row carries an empty `url`. The existing comment describes this as the current behaviour, but it does not help the user, who sees a normal entry with no address behind it. The Support row has a related weakness. It is added when `screenDependencies.vennConfig.infoConfig.supportLink` is non-null, while the tap reads `vennConfig.infoConfig.supportLink`. If those two configs ever differ, the tap can build an `AccountNavigation.Link` with a null link, or with a link other than the one that made the row appear.

For Website, I read the URL into a local `websiteUrl` first and require both the flag and a non-blank value. The local also lets the compiler smart-cast it to a non-null string after `isNullOrBlank()`, so `orEmpty()` is no longer needed. I prefer hiding the row to ignoring the tap, because a visible row that does nothing is as confusing as one that opens an empty page. The neighbouring rows already work this way: MyProducts and Support are left out when their config does not back them.

For Support, the tap should read the same config as the check that shows the row, so I switch it to `screenDependencies.vennConfig`. The property is still nullable, and the config could probably change between building the row and tapping it, so I add `?: return`. In that case no navigation is sent, instead of a `Link` holding null. The other option is to make the row check use `vennConfig`, but the surrounding rows are all built from `screenDependencies.vennConfig`, so moving the tap is the smaller and more consistent step. Whether the two configs are the same object in practice depends on how `AppComponent` wires the view model, which still has to be checked. If they are the same, a non-null support link opens exactly as it does today.

Take `websiteEnabled` true and `websiteUrl` null. The present lines add `Website(url = "")`, and the new lines add no Website row. With `websiteUrl` set to three spaces, the present lines pass the spaces through as the URL, and the new lines hide that row too. With a real URL, both versions add the same row in the same position, before Help. For Support, if the `screenDependencies` config holds a link and the injected `vennConfig` holds null, the row appears today but the tap emits a null link. Afterwards the tap emits the link that the row was shown for.

Tests should pin down that the Website row is absent for a null and for a blank URL, present with the exact URL otherwise, and absent when the flag is off. For Support, a test with two differing configs should expect the link from `screenDependencies`, and one where that link becomes null before the tap should expect no navigation event. An empty but non-null support link still shows its row, and I leave that as it is. `AccountMenuContent` simply passes the tapped row to `onMenuItemClicked`, so it needs no change.

@@ -75,14 +75,14 @@
                         // The products from the customer's orders, under the flag the push topic
                         // worker reads for them.
                         if (screenDependencies.vennConfig.infoConfig.productsFromOrdersEnabled) add(AccountMenuItem.MyProducts)
-                        if (screenDependencies.vennConfig.infoConfig.websiteEnabled) {
-                            // A missing theme website URL gives the row an empty url instead of
-                            // hiding it.
-                            add(
-                                AccountMenuItem.Website(
-                                    url = screenDependencies.vennConfig.theme.websiteUrl.orEmpty()
-                                )
-                            )
+                        // The row opens the theme's website URL, so it needs a usable URL as well
+                        // as the flag. A missing or blank URL hides the row.
+                        val websiteUrl = screenDependencies.vennConfig.theme.websiteUrl
+                        if (
+                            screenDependencies.vennConfig.infoConfig.websiteEnabled &&
+                            !websiteUrl.isNullOrBlank()
+                        ) {
+                            add(AccountMenuItem.Website(url = websiteUrl))
                         }
                         add(AccountMenuItem.Help)
                         if (screenDependencies.vennConfig.infoConfig.supportLink != null) add(
@@ -147,8 +147,10 @@
                 AccountNavigation.Screen(AccountNavigation.Screen.Destination.Help)
             }
             AccountMenuItem.Loyalty -> AccountNavigation.Screen(AccountNavigation.Screen.Destination.Loyalty)
+            // Reads the same config that decides whether the Support row is shown, so the tap opens
+            // the link the row was added for. If that link is gone by now, nothing is emitted.
             AccountMenuItem.Support -> AccountNavigation.Link(
-                link = vennConfig.infoConfig.supportLink
+                link = screenDependencies.vennConfig.infoConfig.supportLink ?: return
             )
             AccountMenuItem.Favourites -> AccountNavigation.Screen(AccountNavigation.Screen.Destination.Favourites)
             AccountMenuItem.Rewards -> AccountNavigation.Screen(AccountNavigation.Screen.Destination.Rewards)
